The logging helper repeats itself in two families of methods. The four object-logging methods each rebuild the same "class name, colon, toString" text by hand. The four tag methods are four identical copies of the same info-level call under different names. If the format or the level of the tag methods ever changes, every copy has to be changed in step, and one is easy to miss. Collapse this duplication so each behaviour is defined once. What gets logged, at which level and under which tag must stay exactly as it is today.

Two families of methods in this class each carry the same logic four times. The object methods infoObject, debugObject, errorObject and verboseObject differ only in the Log call: i, d, e or v. Each one builds its message inline as obj.getClass().getName() + ":" + obj.toString(). The four tag methods infoWithTag, logWithTag, printWithTag and writeWithTag have identical bodies: Log.i(tag, msg). The javadoc above them even says they all log at info level whatever their names.

Nothing is broken today, but the shape invites drift. If someone later wants the object line to show the simple class name instead of the fully qualified one, or to separate with ": ", there are four string expressions to change. Only one of them carries the comment that explains the format and the non-null requirement. The same goes for the tag aliases. Changing the level, say to debug, would mean editing four methods that are meant to be one. The comment on infoObject also sits inside one method while describing all four, which is a sign the shared part wants a home of its own.

For the object family, I pull the message construction into one private static helper, describe(Object obj), that returns obj.getClass().getName() + ":" + obj.toString(). Each of the four public methods then becomes a single Log call with describe(obj) as the message. I keep the separate Log.i/d/e/v calls instead of passing the level around as an int to one generic method. Android's Log.println would allow that, but it changes which Log entry point is called, and it is a bigger conceptual shift than this cleanup needs. The explanatory comment moves onto the helper, where it now truly applies to all four callers.

For the tag family, infoWithTag keeps the one real Log.i(tag, msg) call. logWithTag, printWithTag and writeWithTag delegate to it. Their names and signatures must stay as they are, since other code may call any of them. Making them delegates keeps every name working while leaving a single place that decides level and tag handling. The javadoc above the group has to be reworded, because it should now say that the other three forward to infoWithTag rather than only noting that all four happen to log at info level.

Behaviour must not move at all. With the current lines, infoObject(Integer.valueOf(5)) logs at info level under SWFUSE the text "java.lang.Integer:5". Through the helper it builds the same string in the same order and passes it to the same Log.i with the same TAG, so the output is identical. logWithTag("Net", "up") today logs "up" at info level under tag "Net". After the change it calls infoWithTag("Net", "up"), which calls Log.i("Net", "up"), giving the same result.

The null case matters for the object family. Today a null obj throws a NullPointerException at obj.getClass() before any logging happens. The helper evaluates exactly the same expression first, so the exception still occurs and nothing is logged. That is why the helper's comment keeps the non-null requirement. I am not adding a null guard, because that would change what callers observe. The tag methods pass tag and msg straight through to Log.i exactly as before, so null handling there is whatever Log.i already does. The extra hop through infoWithTag adds no checks.

Nothing outside these two regions needs to change. info, debug, error, verbose, debugAll and logException do not touch either duplicated expression. The unused DEBUG flag is a separate matter and I leave it alone. The helper is private, so the public surface of the class stays the same apart from one more private method, which callers cannot see.

A test should pin down that each object method logs "java.lang.Integer:5" for the input 5 at its own level under SWFUSE. It should also check that a null argument still throws NullPointerException. For the tag methods, it should check that all four produce an info-level entry with the caller's tag and message unchanged. Running these under Robolectric's shadow log would catch any accidental level or format drift in this refactor.

@@ -50,45 +50,51 @@
     public static void verbose(String msg) {
             Log.v(TAG, msg);
     }
+    /**
+     * Builds the line the object methods log, like "java.lang.Integer:5". The class name is read
+     * first, so obj must not be null.
+     */
+    private static String describe(Object obj) {
+        return obj.getClass().getName() + ":" + obj.toString();
+    }
+
     //I 【对象类】
     public static void infoObject(Object obj) {
-        // The object methods need a non-null obj, since its class name is read first; the line
-        // reads like "java.lang.Integer:5".
-        Log.i(TAG, obj.getClass().getName() + ":" + obj.toString());
+        Log.i(TAG, describe(obj));
     }
 
     //D 【对象类】
     public static void debugObject(Object obj) {
-        Log.d(TAG, obj.getClass().getName() + ":" + obj.toString());
+        Log.d(TAG, describe(obj));
     }
     //E 【对象类】
     public static void errorObject(Object obj) {
-        Log.e(TAG, obj.getClass().getName() + ":" + obj.toString());
+        Log.e(TAG, describe(obj));
     }
     //V 【对象类】
     public static void verboseObject(Object obj) {
-        Log.v(TAG, obj.getClass().getName() + ":" + obj.toString());
+        Log.v(TAG, describe(obj));
     }
 
     /**
-     * The four tag methods here all log at info level under the caller's tag, whatever their
-     * names.
+     * Logs at info level under the caller's tag. logWithTag, printWithTag and writeWithTag are
+     * aliases that forward here, so all four behave the same whatever their names.
      */
     public static void infoWithTag(String tag, String msg) {
             Log.i(tag, msg);
     }
 
     public static void logWithTag(String tag, String msg) {
-            Log.i(tag, msg);
+            infoWithTag(tag, msg);
     }
 
     public static void printWithTag(String tag, String msg) {
-            Log.i(tag, msg);
+            infoWithTag(tag, msg);
     }
 
 
     public static void writeWithTag(String tag, String msg) {
-            Log.i(tag, msg);
+            infoWithTag(tag, msg);
     }
 
     /**
